The verifier tests check the version code and operation rules against a single command's bundle. A missing version, a string version, a missing operation and an unregistered operation number are only tried on the device-list bundle. The query verifier is only shown refusing headset routing. A verifier that looked up keys differently for some operations, or let one fire operation through in query mode, would pass. The tests should apply these rules to every fire operation and to the button intercept, and also cover a negative operation number and an empty bundle.

The test class builds two verifiers, `fire` from `new CommandVerifier(true)` and `query` from `new CommandVerifier(false)`. It checks four things. The first is each operation's own keys in fire mode. The second is that query mode takes only the button intercept. The third is that the version code must be present as an int. The fourth is that an operation number with nothing registered is refused. The first test is broad: it touches headset routing, force connect, battery level, tethering, device list, discovery, AVRCP and the button intercept. The later tests are narrow. `versionCodeMustBeThereAsAnInt` and `operationWithNothingRegisteredIsRefused` each build only a `GetDevicesCommand` bundle. `queryModeTakesOnlyTheButtonIntercept` refuses only one fire bundle, from `HeadsetRoutingCommand.createBundle(..., true)`.

That is the gap. The version, operation and registration rules are structural and should hold whichever operation the bundle names. A verifier could check the version key before it dispatches on the operation, or after it, or inside each operation's own branch. The present tests cannot tell those apart. Take a bundle from `BtTetheringCommand.createBundle(3)` with the VERSION key removed. Nothing in the file passes it to `fire.verify`, so a verifier that checked the version only for the device-list operation would still pass every test. The same holds for query mode: only headset routing is tried against `query`, so a verifier that let one other fire operation through in query mode would go unnoticed.

I want the same three refusals and the unregistered-operation refusal applied to every fire operation, and applied by the query verifier to the button intercept. I also want query mode to refuse every fire operation. For that I need one source of valid fire bundles. I will write a private static helper that builds a new list on each call. It holds the exact bundles the first test already asserts as valid: headset routing with false, force connect with type 0, count 2 and only an address, battery level with name and address, tethering with 3, device list, discovery and an empty AVRCP builder. A fresh list per call matters because `without` and `putString` change the bundle in place. Each kind of mutation therefore gets its own untouched copies, and one mutation cannot leak into the next check.

I considered a single loop that removes the key, asserts, and puts the value back. That is more fragile than rebuilding, because restoring a value means knowing its original type and content for each command. Rebuilding through the command's own `createBundle` or builder, as the file already does, keeps every bundle exactly as production code makes it. I also considered parameterised tests. The file uses plain JUnit 4 methods with the Robolectric runner, and the bundles need the application context from `RuntimeEnvironment`. Ordinary loops with an index in the assertion message fit the file's style and still report which bundle failed.

The negative checks only mean something if each bundle in the list passes before it is mutated. So I add a separate test that runs `fire.verify` over the helper's list and asserts true for each, with the index in the message. Today the first test already asserts each of these bundles individually. The new test does not replace those lines. It guards the helper, so that a change to one of its arguments cannot silently turn a refusal loop into a test of an already broken bundle.

In `queryModeTakesOnlyTheButtonIntercept` I keep the headset-routing assertion and add a loop that asserts `query.verify` is false for each fire bundle. For example, the `GetDevicesCommand` bundle gives false under `query` once the loop runs, where today the file never asks. The comment in that test already says neither verifier accepts the other's operations. This loop is what makes that true for every fire operation and not just one.

In `versionCodeMustBeThereAsAnInt` I keep the three existing device-list assertions and add a loop over three separate fresh lists. For each index it removes VERSION, replaces VERSION with the string "27", and removes OPERATION, and asserts false for each. After the loop the same three cases run on a `ButtonInterceptCommand` bundle against `query`, because the button intercept belongs to the query verifier. Testing it against `fire` would prove nothing, since `fire` refuses it anyway. The value "27" is the one the file already uses, so the string-version case stays the same one, only widened.

For registration I keep `operationWithNothingRegisteredIsRefused` as it is and add a new test that loops over two unregistered numbers: `Operation.values().length`, one past the last ordinal, and -1. The file's own comment reasons from ordinals: values().length maps to no Operation. The same reasoning says a negative int maps to none either. The -1 case also pins down that the verifier refuses a negative number rather than throwing while indexing. For each number, every fire bundle gets its OPERATION overwritten and must be refused by `fire`. A button-intercept bundle with the same overwrite must be refused by `query`. This relies on the verifier resolving the operation from the int under the operation key, which the existing test already assumes.

I leave out an operation stored as a string. Whether that is refused depends on how the verifier reads the key. The int accessor on a non-int value silently returns a default that might be a registered ordinal. The task states no rule for it, so asserting either way would invent one.

The existing test ends with the null case for `fire`. I add `query.verify(null)`, because null handling should not depend on the mode. I also add an empty `new Bundle()` for both verifiers. An empty bundle has no version and no operation, so both must give false. It is the simplest bundle that fails the first structural rule, and it is cheap to pin down.

The changes need `java.util.List` and `java.util.ArrayList` for the helper, imported after the `app.valmenix.command` group to match the alphabetical order of the existing imports. The header comment currently says only that one missing field is tested against an otherwise valid bundle. I extend it to say the version and operation checks run for every fire operation and for the button intercept, so the comment matches what the class now tests.

Nothing here changes production code, key names or values. All existing assertions stay word for word. Every addition is a stricter requirement on `CommandVerifier`.

@@ -3,7 +3,9 @@
  * with something registered for it, and the keys that operation needs. A verifier built with true
  * takes the fire operations and one built with false takes only the button intercept. Bundles come
  * from each command's createBundle or builder, and the without helper removes one key so that a
- * single missing field is tested against an otherwise valid bundle.
+ * single missing field is tested against an otherwise valid bundle. The version code and operation
+ * checks run against a fresh bundle for every fire operation and, in query mode, for the button
+ * intercept, so no operation can skip them.
  */
 package com.zenrotro.valmenix;
 
@@ -22,6 +24,9 @@
 import app.valmenix.command.GetDevicesCommand;
 import app.valmenix.command.HeadsetRoutingCommand;
 import app.valmenix.command.Operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,31 @@
     private static Bundle without(Bundle bundle, String key) {
         bundle.remove(key);
         return bundle;
+    }
+
+    /**
+     * Returns a fresh valid bundle for every fire operation on each call, so a test can change
+     * them in place without affecting the next check.
+     */
+    private static List<Bundle> fireBundles() {
+        List<Bundle> bundles = new ArrayList<>();
+        bundles.add(HeadsetRoutingCommand.createBundle(RuntimeEnvironment.getApplication(), false));
+        bundles.add(ForceConnectCommand.createBundle(RuntimeEnvironment.getApplication(), 0, 2, null, "00:11:22:33:44:55"));
+        bundles.add(BatteryLevelCommand.createBundle("Car", "00:11:22:33:44:55"));
+        bundles.add(BtTetheringCommand.createBundle(3));
+        bundles.add(GetDevicesCommand.createBundle(RuntimeEnvironment.getApplication()));
+        bundles.add(BtDiscoveryCommand.createBundle(RuntimeEnvironment.getApplication()));
+        bundles.add(new AvrcpCommand.Builder().build());
+        return bundles;
+    }
+
+    @Test
+    public void everyFireBundleIsValidAsBuilt() {
+        // The refusals in the other tests only mean something if each bundle passes unchanged.
+        List<Bundle> bundles = fireBundles();
+        for (int i = 0; i < bundles.size(); i++) {
+            assertTrue("fire bundle " + i + " refused as built", fire.verify(bundles.get(i)));
+        }
     }
 
     @Test
@@ -87,6 +117,10 @@
         // A fire operation is refused by the query verifier, so neither verifier accepts the
         // other's operations.
         assertFalse(query.verify(HeadsetRoutingCommand.createBundle(RuntimeEnvironment.getApplication(), true)));
+        List<Bundle> bundles = fireBundles();
+        for (int i = 0; i < bundles.size(); i++) {
+            assertFalse("fire bundle " + i + " accepted by the query verifier", query.verify(bundles.get(i)));
+        }
     }
 
     @Test
@@ -98,6 +132,24 @@
         stringVersion.putString(VERSION, "27");
         assertFalse(fire.verify(stringVersion));
         assertFalse(fire.verify(without(GetDevicesCommand.createBundle(RuntimeEnvironment.getApplication()), OPERATION)));
+
+        // The same three refusals hold for every fire operation, not only the device list.
+        List<Bundle> missingVersion = fireBundles();
+        List<Bundle> stringVersions = fireBundles();
+        List<Bundle> missingOperation = fireBundles();
+        for (int i = 0; i < missingVersion.size(); i++) {
+            assertFalse("fire bundle " + i + " without a version", fire.verify(without(missingVersion.get(i), VERSION)));
+            stringVersions.get(i).putString(VERSION, "27");
+            assertFalse("fire bundle " + i + " with a string version", fire.verify(stringVersions.get(i)));
+            assertFalse("fire bundle " + i + " without an operation", fire.verify(without(missingOperation.get(i), OPERATION)));
+        }
+
+        // The button intercept is held to the same rules by the query verifier.
+        assertFalse(query.verify(without(ButtonInterceptCommand.createBundle(RuntimeEnvironment.getApplication()), VERSION)));
+        Bundle stringInterceptVersion = ButtonInterceptCommand.createBundle(RuntimeEnvironment.getApplication());
+        stringInterceptVersion.putString(VERSION, "27");
+        assertFalse(query.verify(stringInterceptVersion));
+        assertFalse(query.verify(without(ButtonInterceptCommand.createBundle(RuntimeEnvironment.getApplication()), OPERATION)));
     }
 
     @Test
@@ -108,5 +160,26 @@
         assertFalse(fire.verify(bundle));
         // A null bundle is refused rather than throwing.
         assertFalse(fire.verify(null));
+        assertFalse(query.verify(null));
+        // An empty bundle lacks every key and is refused by both verifiers.
+        assertFalse(fire.verify(new Bundle()));
+        assertFalse(query.verify(new Bundle()));
+    }
+
+    @Test
+    public void unregisteredOperationIsRefusedForEveryBundle() {
+        // Neither one past the last ordinal nor a negative int maps to an Operation.
+        int[] unregistered = {Operation.values().length, -1};
+        for (int operation : unregistered) {
+            List<Bundle> bundles = fireBundles();
+            for (int i = 0; i < bundles.size(); i++) {
+                Bundle bundle = bundles.get(i);
+                bundle.putInt(OPERATION, operation);
+                assertFalse("fire bundle " + i + " with operation " + operation, fire.verify(bundle));
+            }
+            Bundle intercept = ButtonInterceptCommand.createBundle(RuntimeEnvironment.getApplication());
+            intercept.putInt(OPERATION, operation);
+            assertFalse("button intercept with operation " + operation, query.verify(intercept));
+        }
     }
 }
